Preprocessing computes binned and normalized stats for every data file listed in the analysis settings, but the object only keeps the stats of the last sample. Every earlier sample's stats are thrown away in memory, so a caller that wants to compare samples after a run has to read the stats files back from disk. Keep each sample's unnormalized and normalized stats after a run, reachable by sample position or by data file, in processing order. The existing getters must keep returning the last sample's stats, as the current tests expect.

Right now `computeRegionStats` assigns `fStats` and `fNormStats` fresh for every sample. The header comment says so openly: after a run the getters return only the last sample's stats. The field comments say "for each sample", which is wrong, because each field holds a single list of per-position `RegionStats` for one sample. A run over three data files therefore computes three sets of stats, writes them to three stats files, and keeps only the third in memory.

That is a real gap for this class. Its job is to turn the data files into per-sample stats. A caller that has just run `buildIndices()` and wants the first sample's normalized stats has only one option: find the right path in the parameters and parse the file again. The tests already read `getNormStats().get(0)` right after `buildIndices()`. The natural next step is to ask for sample 0 versus sample 1 in the same way.

The existing getters have to keep exactly their current meaning. The preprocessing tests compare `p.getNormStats().get(0).toString()` against an expected string, and other tests only call `new PreProcessing(dir).buildIndices()`. So `getStats()` and `getNormStats()` stay as they are and still return `fStats` and `fNormStats`, meaning the last sample's lists, or the empty initial `Vector` if nothing has run yet. I leave the assignments in `computeRegionStats` alone. The retention sits alongside them and does not replace them.

I considered two designs. The first makes `fStats` and `fNormStats` lists of lists. That would change the return type of public getters that callers use, so it is out. The second keeps three parallel lists: the data file of each processed sample, its unnormalized stats, and its normalized stats. I add these as new fields. Entry j of each list belongs to the j-th sample processed. Because `buildIndices` walks `dataFiles` in order, that is also the position of the file in the settings.

I record a sample in `buildIndices`, right after `computeRegionStats(rMatrix, j)` returns, and not inside `computeRegionStats`. That method only gets the matrix and an index. It does not know which `File` the sample came from, while `buildIndices` has `df` at hand. Recording after the call also means a sample counts as processed only once its stats exist and have been written. `computeRegionStats` ends the process with `System.exit(0)` on a multi-sample matrix or a negative bin count, so there is never a half-recorded sample to worry about.

What gets stored is the same list references that `fStats` and `fNormStats` hold at that moment. On the next iteration those fields are reassigned, not mutated. `computePositionStats` probably returns a new list on each call, so the stored lists keep describing their own sample. When `normType` is "none", `fNormStats = fStats`, so the stored normalized entry is the same list as the unnormalized one. That matches what the single-sample getters already do, and I document it in the field comment rather than copying the list.

Access comes in three forms. The first is by position: `getStats(int)` and `getNormStats(int)`. These overload the existing no-argument getters, so no current call changes meaning. The second is by data file: `getStats(File)` and `getNormStats(File)`. A caller usually knows which file it cares about, not its index. The third is the count, plus the ordered list of data files, so a caller can iterate. The file list is returned wrapped with `Collections.unmodifiableList`, which needs a new import. The stats lists themselves I return as they are, the same way `getStats()` does today, to stay consistent.

For the file lookup I compare `getAbsoluteFile()` on both sides. The files come from `fParam.getDataFiles()`, and a caller may build its own `File` with a relative path for the same data. Comparing absolute forms makes both match without touching the file system. The canonical path could throw an `IOException`, and this class does not handle checked exceptions anywhere. If no processed file matches, the lookup throws `IllegalArgumentException` that names the file.

Bad positions throw `IndexOutOfBoundsException` with a message in the class's own "Error:\n" style. That includes a negative index, an index at or past the count, and any index before `buildIndices()` has run. I do not use `System.exit` here. The exits in this class guard broken settings during a run, while a bad getter argument is a caller bug that the caller should see as an exception. `Vector.get` would throw on its own anyway, but the message then would not say how many samples exist.

If `buildIndices()` runs twice on the same object, the per-sample lists must not grow to twice the number of data files with stale entries first. So I clear all three lists at the start of `buildIndices`, before the loop. The last-sample fields need no such reset, since the first sample overwrites them as before.

Here is an example with two data files, A then B, and normType "none". Today, after `buildIndices()`, `getStats()` and `getNormStats()` both return B's binned stats, and A's exist only in its stats file. With the new code those two calls still return B's list. `getStats(0)`, `getNormStats(0)` and `getStats(A)` return A's list, `getNumSampleStats()` returns 2, and `getSampleDataFiles()` returns [A, B]. A second example is a fresh object with nothing run yet. `getStats()` still returns the empty list, and `getStats(0)` throws and reports that 0 samples were processed.

Nothing printed or written changes. The console messages in `computeRegionStats`, the stats files, and the `main` output stay the same. `main` itself is untouched because it never reads stats. The header comment and the two field comments have to be corrected, since they describe what the getters hold. The comment at the `fStats` assignment also gains a note that `buildIndices` keeps each sample's lists.

A test should run a two-sample analysis and check four things: the count is 2, `getNormStats()` equals `getNormStats(1)`, `getNormStats(0)` differs from it when the two samples' data differ, and the lookup by data file returns the same list as the lookup by position. It should also pin down the exception for an out-of-range index, and confirm that calling `buildIndices()` twice leaves the count equal to the number of data files.

@@ -4,7 +4,9 @@
  * buildIndices pairs dataFiles[j] with indexFiles[j] and passes j to computeRegionStats, which
  * uses the same j to pick the stats and norm stats output files, so those parameter arrays must
  * line up by position. fStats and fNormStats are replaced for every sample, so after a run the
- * getters return only the last sample's stats. Settings errors found by Parameters end the process
+ * no-argument getters return only the last sample's stats; every sample's stats are also kept in
+ * processing order and can be read back by sample position or by data file. Settings errors found
+ * by Parameters end the process
  * with System.exit(1), this class's own checks with System.exit(0).
  */
 package preProcessing;
@@ -15,6 +17,7 @@
 import indexing.RegionLookupDataMatrix;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,8 +29,15 @@
 public class PreProcessing
 {
 	private Parameters fParam;
-	private List<RegionStats> fStats = new Vector<RegionStats>(); // stats for unnormalized(but binned) datatable for each sample
-	private List<RegionStats> fNormStats = new Vector<RegionStats>(); // stats for normalized(if normtype!=none) datatable for each sample
+	private List<RegionStats> fStats = new Vector<RegionStats>(); // stats for unnormalized(but binned) datatable of the last processed sample
+	private List<RegionStats> fNormStats = new Vector<RegionStats>(); // stats for normalized(if normtype!=none) datatable of the last processed sample
+
+	// Stats of every processed sample, in the order buildIndices() handled the data files.
+	// Entry j of each list belongs to the data file at entry j of fSampleFiles. With normType
+	// "none" the normalized entry is the same list as the unnormalized one.
+	private List<File> fSampleFiles = new Vector<File>();
+	private List<List<RegionStats>> fSampleStats = new Vector<List<RegionStats>>();
+	private List<List<RegionStats>> fSampleNormStats = new Vector<List<RegionStats>>();
 
 	/**
 	 * Constructor to create a data preprocessing object given an analysis
@@ -40,14 +50,92 @@
 		fParam = new Parameters(analysisDir);
 	}
 
+	/**
+	 * @return the unnormalized (binned) stats of the last processed sample
+	 */
 	public List<RegionStats> getStats()
 	{
 		return fStats;
 	}
 
+	/**
+	 * @return the normalized stats of the last processed sample
+	 */
 	public List<RegionStats> getNormStats()
 	{
 		return fNormStats;
+	}
+
+	/**
+	 * @return the number of samples whose stats were computed by the last call to buildIndices()
+	 */
+	public int getNumSampleStats()
+	{
+		return fSampleStats.size();
+	}
+
+	/**
+	 * @return the data files whose stats were computed, in processing order
+	 */
+	public List<File> getSampleDataFiles()
+	{
+		return Collections.unmodifiableList(fSampleFiles);
+	}
+
+	/**
+	 * @param sample position of the sample in processing order
+	 * @return the unnormalized (binned) stats of that sample
+	 */
+	public List<RegionStats> getStats(int sample)
+	{
+		checkSample(sample);
+		return fSampleStats.get(sample);
+	}
+
+	/**
+	 * @param sample position of the sample in processing order
+	 * @return the normalized stats of that sample
+	 */
+	public List<RegionStats> getNormStats(int sample)
+	{
+		checkSample(sample);
+		return fSampleNormStats.get(sample);
+	}
+
+	/**
+	 * @param dataFile one of the processed data files
+	 * @return the unnormalized (binned) stats of the sample read from that file
+	 */
+	public List<RegionStats> getStats(File dataFile)
+	{
+		return getStats(findSample(dataFile));
+	}
+
+	/**
+	 * @param dataFile one of the processed data files
+	 * @return the normalized stats of the sample read from that file
+	 */
+	public List<RegionStats> getNormStats(File dataFile)
+	{
+		return getNormStats(findSample(dataFile));
+	}
+
+	private void checkSample(int sample)
+	{
+		if (sample < 0 || sample >= fSampleStats.size())
+			throw new IndexOutOfBoundsException(getClass() + " Error:\n" + "No stats for sample " + sample + ", "
+					+ fSampleStats.size() + " sample(s) processed");
+	}
+
+	private int findSample(File dataFile)
+	{
+		File target = dataFile.getAbsoluteFile();
+		for (int i = 0; i < fSampleFiles.size(); i++)
+		{
+			if (fSampleFiles.get(i).getAbsoluteFile().equals(target))
+				return i;
+		}
+		throw new IllegalArgumentException(getClass() + " Error:\n" + "No stats for data file " + dataFile);
 	}
 
 
@@ -93,7 +181,8 @@
 			System.exit(0);
 		}
 
-		// compute stats for this sample
+		// compute stats for this sample; buildIndices() keeps these lists for the sample once
+		// this method returns
 		fStats = dMatrix.computePositionStats();
 		// The unnormalized list must exist first because the normalization branch takes it as
 		// input.
@@ -133,6 +222,11 @@
 		File[] indexFiles = fParam.getIndexFiles();
 		File rf = fParam.getRegionFile();
 
+		// start a fresh per-sample record so repeated runs do not accumulate stale samples
+		fSampleFiles.clear();
+		fSampleStats.clear();
+		fSampleNormStats.clear();
+
 		// build the index for each data file
 		for (int j = 0; j < dataFiles.length; j++)
 		{
@@ -149,6 +243,11 @@
 
 			// compute the region stats for just this sample
 			computeRegionStats(rMatrix, j);
+
+			// keep this sample's stats, since the next sample replaces fStats and fNormStats
+			fSampleFiles.add(df);
+			fSampleStats.add(fStats);
+			fSampleNormStats.add(fNormStats);
 		}
 	}
 
